The reservation history screen never tells the user when there is nothing to show. If the server returns no reservations, the first request fails, or the device is offline when the screen opens, the list just stays blank. The no-data view is looked up but never shown or hidden. The screen also never recovers on its own: when connectivity comes back after an offline start, nothing reloads until the user thinks to swipe. The screen should show its empty state whenever the list is empty, and fetch the history automatically once the network returns if nothing has been loaded yet.

Today the activity looks up `noData` from `R.id.no_data_layout` in `initializeViews` and then never touches it again. Whatever visibility the layout declares is what the user gets, whatever the outcome of the request. The same is true of the two state flags. `loaded` is never set to true anywhere. `data` is set to true at the top of `onResponse` for any reply at all, even one that is not a `GetReservationResponse`, and nothing ever reads it.

`onNetworkChange` shows what was intended. It checks `available` and then `!loaded`, and its innermost block is empty. So the shape is there for "reload when the connection comes back if we never loaded", but the behaviour is not.

Walking through the failure cases makes the gap concrete. In the first case the device is offline when the screen opens. `onCreate` turns the spinner on and calls `loadRefreshData(true)`. `checkNetwork` fails and shows the no-network toast, and the else branch turns the spinner off. The user is left with an empty list and no persistent indication of why. When connectivity returns, `onNetworkChange(true)` runs, probably from the base activity's network listener. It sees `loaded == false` and does nothing.

In the second case the server replies with a `GetReservationResponse` whose `getData()` is null or an empty list. The adapter list is cleared, nothing is added, and `notifyDataSetChanged` redraws an empty list. `data` has already been set to true. The screen is blank, and the no-data view is left in whatever state it started in.

My aim is one consistent rule: the no-data view is visible exactly when the adapter's list is empty after a load attempt has settled. It does not matter whether that attempt succeeded, failed on the server, or was never sent for lack of network. Alongside that rule, `loaded` should mean "a reservation reply has been applied". That lets `onNetworkChange` use it to retry.

I'll put the visibility decision in one private helper, `updateEmptyState`. It reads the adapter's list and sets `noData` to `VISIBLE` or `GONE`. The alternative the code itself suggests is to drive visibility from the `data` flag. But the adapter list is the real source of truth for what is on screen, so I'd rather read it directly than keep a mirror in step. I still want `data` to stop lying, so after a reservation reply has been applied I set it from whether the adapter list is non-empty.

I call the helper at each point where the spinner is switched off. That is the end of `onResponse`, the end of `onError`, and the offline else branch in `loadRefreshData`. Those three are exactly the places where a load attempt settles, so placing the call next to `setRefreshing(false)` keeps the two in step.

On error I deliberately do not clear the list. If a swipe refresh fails after a successful load, the old rows stay visible and the empty view stays hidden, because the list is not empty. After a failed first load the list is empty, so the empty view appears alongside the error toast. That is the right signal.

I considered hiding the `RecyclerView` while the empty view is shown. I'm leaving it alone. The recycler view is probably the swipe target inside the `SwipeRefreshLayout`, and making it gone risks interfering with pull-to-refresh on the empty screen. Pull-to-refresh is the user's main way out of that state. Toggling only `noData` is enough to communicate the empty state.

For the first load I set `noData` to `GONE` right after looking it up in `initializeViews`. Otherwise a layout that declares it visible would flash "no data" under the spinner before anything has come back. Once the first attempt settles, the helper decides.

Inside `onResponse` I drop the unconditional `data = true`. `loaded = true` and the recomputed `data` now sit inside the `instanceof GetReservationResponse` branch, after the adapter has been refilled. A reply of some other type leaves `loaded` false, so a later network recovery can still retry. `updateEmptyState` is still called for that reply before the spinner stops, which shows the empty view if nothing has been loaded.

The early `return` when `reservationAdapter` is null stays as it is. The adapter is always created in `initializeViews` before any request can start, so that path is not reachable in practice.

`onNetworkChange` gets its body. When `available` is true, `loaded` is false and the spinner is not already running, it turns the spinner on and calls `loadRefreshData(true)`. The `isRefreshing()` check matters. The initial request in `onCreate` leaves the spinner on until it settles, and a network event arriving in that window must not fire a second parallel request that would clear and refill the same list. The same check covers a user swipe in progress. I also check `refreshLayout` for null. The listener callback probably starts only after `onCreate`, but it costs nothing to not depend on that ordering. Once `loaded` is true, later connectivity flips do nothing, which matches the original intent of the `!loaded` test.

Concrete values for the offline-at-open case under the new code: the spinner turns on, `checkNetwork` returns false, the toast appears, and the else branch stops the spinner and calls `updateEmptyState`. The list is empty, so `noData` becomes `VISIBLE`. When `onNetworkChange(true)` arrives, `loaded` is false and `isRefreshing()` is false. The spinner turns on and the history loads. Say the reply carries three reservations. The list is refilled with three rows, `loaded` becomes true, `data` becomes true and `noData` goes `GONE`.

For a reply with null data, the list ends up empty, `loaded` is true, `data` is false and `noData` is `VISIBLE`. A later `onNetworkChange(true)` does nothing, because the history was fetched and is genuinely empty. Swiping still reloads.

The file's header comment describes what a reply and an error do and says both stop the spinner. I'm extending it to cover the empty view and the automatic retry so it stays accurate. The comment at the top of `onResponse`, which describes the old unconditional `data = true`, is replaced by one that explains why only a reservation reply counts as loaded.

Nothing callers pass changes. Both launch the screen with a plain intent, and back-navigation, toast texts and the request itself stay the same.

A test should pin down a few things. An empty or null `getData()` reply must leave `noData` visible. A non-empty reply must hide it. A failed refresh after a good load must keep the rows and keep `noData` hidden. `onNetworkChange(true)` must trigger exactly one request when nothing has loaded, none while a request is already in flight, and none after a successful load.

@@ -3,7 +3,9 @@
  * it in a single-column list with pull-to-refresh. onCreate starts the spinner and the first load,
  * and each swipe runs the same load again. loadRefreshData checks the network first; a reply
  * replaces the adapter's contents and redraws them, while an error is shown as a toast, and in
- * both cases the spinner stops. Back returns to InOutActivity and finishes this screen.
+ * both cases the spinner stops and the no-data view is shown whenever the list is empty. If
+ * nothing has been fetched yet, a returning network starts the load again. Back returns to
+ * InOutActivity and finishes this screen.
  */
 package com.jalrilia.nfc_h.ui.activity;
 
@@ -76,6 +78,8 @@
         recyclerView.setAdapter(reservationAdapter);
 
         noData = findViewById(R.id.no_data_layout);
+        // Hidden while the first load runs; the outcome of that load decides whether it shows.
+        noData.setVisibility(View.GONE);
     }
 
     private void setOnClickListener() {
@@ -116,8 +120,8 @@
         trackRequestHelper.getReserveHistory(Constants.LOCATION_ID, new APIHelper.PostManResponseListener() {
             @Override
             public void onResponse(Ancestor ancestor) {
-                // Set on any reply, even one that is not a GetReservationResponse.
-                data = true;
+                // Only a reservation reply counts as loaded; any other reply leaves the screen
+                // eligible for a retry when the network comes back.
                 if (ancestor instanceof GetReservationResponse) {
                     GetReservationResponse getReservationResponse = (GetReservationResponse) ancestor;
                     if (reservationAdapter == null) {
@@ -137,8 +141,14 @@
                         // A full redraw is used because the whole list may have changed.
                         reservationAdapter.notifyDataSetChanged();
 
+                        // Marks the history as fetched, and records whether it holds any rows.
+                        loaded = true;
+                        data = !reservationAdapter.getList().isEmpty();
+
                 }
 
+                // Shows the no-data view when the reply left the list empty.
+                updateEmptyState();
                 refreshLayout.setRefreshing(false);
             }
 
@@ -153,10 +163,13 @@
                         Toast.makeText(ReservationActivity.this, error.getData().trim(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Stops the spinner for failed requests as well as successful ones.
+                // Stops the spinner for failed requests as well as successful ones. Rows from an
+                // earlier load stay, so the no-data view only shows if nothing was loaded before.
+                updateEmptyState();
                 refreshLayout.setRefreshing(false);
             }
         });} else {
+            updateEmptyState();
             refreshLayout.setRefreshing(false);
         }
     }
@@ -218,12 +231,26 @@
 
     }
 
+    /**
+     * Shows the no-data view while the list holds no reservations and hides it otherwise. The
+     * list itself stays in place so a swipe can still reload it.
+     */
+    private void updateEmptyState() {
+        if (noData == null || reservationAdapter == null) {
+            return;
+        }
+        List<GetReservation> list = reservationAdapter.getList();
+        boolean empty = list == null || list.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNetworkChange(boolean available) {
-        if (available) {
-            if (!loaded) {
-
-            }
+        // Retries once the connection returns if no history has been fetched yet. A request that
+        // is still running keeps the spinner on, so no second request is started beside it.
+        if (available && !loaded && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            loadRefreshData(true);
         }
     }
 
